The row highlighting in the nearby list adapter repeats the same red-text, selected-background styling in two branches. It also spells out the "last row" test in a roundabout way. Any change to the highlight look has to be made twice. The rule should read as one plain condition with the styling applied in one place.

In getView, the adapter picks a row's look through a three-way if chain. The first branch covers a row whose text equals selectedText. The second covers the last row while selectedText is empty. Both set ec_catege_name_red on nameTV and popup_right_bg_selected on relBg, line for line. The else branch sets ec_catege_name_hui and white. The last-row test is written as (position-(str_name.length-1))==0, which is just position == str_name.length - 1 said in a harder way. So the only real decision is highlighted or not, but that decision is mixed into duplicated styling calls.

I want to compute one boolean that joins the two highlight conditions with ||. Then I pass it to a small method on ViewHolder that sets both the text colour and the background, using a ternary for each resource. ViewHolder is a non-static inner class, so it can reach context directly. The method can stay private because the outer class may call private members of its inner classes. I could instead merge only the two red branches into one if with ||. That would still leave the resource lookups spread across getView. Putting the styling next to the views it touches keeps getView down to binding text, position and state.

The behaviour must not change. The text-match test keeps its null guard. The last-row default still applies only when TextUtils.isEmpty(selectedText) holds. The same four colour resources are used. The comments describing the three display cases still hold, since the cases are the same and are now only expressed differently. The recycling concern is unchanged because every bind sets both colour and background. A test should pin three things: the last-row default while nothing is chosen, the highlight of every row equal to the chosen string, and the plain look for all other rows.

For example, take items "1km", "3km", "5km" with selectedText "". Today row 2 gets red on the selected background and rows 0 and 1 get grey on white, and the new code gives the same. After setSelectedPosition(1), selectedText is "3km", so only row 1 is highlighted both before and after. Row 2 now fails both parts of the condition because selectedText is no longer empty.

@@ -83,19 +83,9 @@
 		//1.点击item选中状态
 		//2.未选择时默认选中最后一项
 		//3.未选中状态
-		if (selectedText != null && selectedText.equals(mString)) {
-			holder.nameTV.setTextColor(context.getResources()
-					.getColor(R.color.ec_catege_name_red));
-			holder.relBg.setBackgroundResource(R.color.popup_right_bg_selected);
-		} else if(TextUtils.isEmpty(selectedText)&&(position-(str_name.length-1))==0){
-			holder.nameTV.setTextColor(context.getResources()
-					.getColor(R.color.ec_catege_name_red));
-			holder.relBg.setBackgroundResource(R.color.popup_right_bg_selected);
-		}  else {
-			holder.nameTV.setTextColor(context.getResources()
-					.getColor(R.color.ec_catege_name_hui));
-			holder.relBg.setBackgroundResource(R.color.white);
-		}
+		boolean selected = (selectedText != null && selectedText.equals(mString))
+				|| (TextUtils.isEmpty(selectedText) && position == str_name.length - 1);
+		holder.setSelected(selected);
 
 		convertView.setOnClickListener(onClickListener);
 
@@ -106,6 +96,15 @@
 		private TextView nameTV;
 		private RelativeLayout relBg;
 		public int pos;
+
+		/**
+		 * Applies the highlighted look (red text, selected background) or the plain one.
+		 */
+		private void setSelected(boolean selected) {
+			nameTV.setTextColor(context.getResources().getColor(
+					selected ? R.color.ec_catege_name_red : R.color.ec_catege_name_hui));
+			relBg.setBackgroundResource(selected ? R.color.popup_right_bg_selected : R.color.white);
+		}
 
 	}
 
